The game area builds its game-specific layers only once, when the object is created, from whatever game id HistoryData holds at that moment. If the current game changes afterwards, the area keeps showing the old game's pictures, spine symbols, texture spines and line display. The only fix today is to throw the whole area away and build a new one, which also rebuilds the background and the top layout. The area should be able to switch its game-specific layers to the current game in place. The stacking order must not change, and the debug buttons must not be duplicated.

Right now every layer is a final field with an initializer. Five of them come from factories keyed on HistoryData.data.gameid: gamePics, spineLayer1Gamepics, lineShowing, spineLayer3Texback and spineLayer3Texfront. backLayout and topLayout do not depend on the id. The constructor then adds everything with addActor in a fixed order, because children draw in the order they are added. Nothing ever reads the game id again, so the area stays tied to the game that was current at construction. Callers create a GameArea with new GameArea() and probably do so once per casino screen, so a later change of game id is simply ignored by this object.

What I want is a public operation that swaps the five id-keyed layers for ones built from the id HistoryData holds at call time. Everything else stays as it is. The obvious alternative is for a caller to construct a fresh GameArea. That would also recreate topLayout without disposing the old one, unless the caller remembers to call dispose first. It would also recreate backLayout and the debug GameButton for no reason. Keeping the object and replacing only what depends on the id is both cheaper and safer for topLayout, the one layer dispose actually releases.

To make that possible, the five fields lose their final modifier but keep their initializers. I deliberately do not move their creation into a helper called from the constructor. Field initializers run in declaration order before the constructor body, so the factories are called today in the order gamePics, spineLayer1Gamepics, topLayout, lineShowing, back texture, front texture. The factories may load assets as a side effect, and I do not want to reorder them. Leaving the initializers in place keeps construction exactly as it is. The reload method just calls the same five factories again.

The adding of children moves into a private stackLayers method that both the constructor and the reload call, so the order exists in one place only. From bottom to top it stays backLayout, gamePics, spineLayer3Texback, spineLayer1Gamepics, topLayout, the optional gameButton, spineLayer3Texfront, lineShowing. The existing comment about the front texture spine drawing over the top layout and the buttons stays with those lines and remains true. The reload calls clearChildren on the group before stacking again. That is the scene2d way to detach every child, and it means stackLayers always runs on an empty group. So the order after a reload is identical to the order after construction, not the new layers appended on top of the old ones.

The debug button needs care. Today the constructor creates a GameButton whenever SlotSettings.debug is true. If stackLayers did that unconditionally, every reload in debug mode would create another panel. So it creates one only while gameButton is still null and otherwise re-adds the existing one. At construction gameButton is null, so behaviour there is unchanged. If debug is switched on between construction and a reload, the reload creates the panel then. If debug is off at reload time, an existing panel is simply not re-added. Its field comment needs a small correction to say it can also be created at a later reload.

Failure part-way through matters too. If one of the factories throws during a reload, I do not want the area half-swapped, with some fields pointing at new layers and the children still the old ones. So the reload builds all five new layers into locals first. Only when all of them exist does it assign the fields, clear the children and restack. A throwing factory then leaves the area exactly as it was.

The old id-keyed layers are only detached, not disposed. That matches dispose, which already releases only topLayout, and topLayout survives a reload untouched. Whether the factory-built layers hold resources of their own that ought to be freed probably still has to be checked. Assets shared through a manager could break if disposed here, so I leave that alone. Callers should probably reload while the reels are idle, since lineShowing is replaced outright. The class header also says the layers are built once at creation, which stops being true, so it gets a sentence on the reload.

For an example, take debug off and a game id that changes after construction. Today the group holds 7 children built for the first game id and keeps them indefinitely. With the change, calling the reload leaves the group with 7 children again, not 12, and the five id-keyed ones now come from the factories for the new id, with backLayout first and lineShowing last. With debug on, construction gives 8 children. A reload also gives 8, and the GameButton at index 5 is the same instance as before.

A test should pin down that construction yields the same children in the same order as before. It should check that after a reload the child count is unchanged, and that backLayout, topLayout and gameButton are the same instances in the same positions. The id-keyed slots should hold new instances. Repeated reloads in debug mode should never add a second GameButton.

@@ -1,6 +1,8 @@
 /*
- * Builds the game area's layers once, when the object is created, and picks each layer's concrete
- * type from a factory keyed on the current game id in HistoryData. Children draw in the order they
+ * Builds the game area's layers when the object is created, and picks each layer's concrete
+ * type from a factory keyed on the current game id in HistoryData. reloadGameLayers rebuilds the
+ * layers keyed on the game id for whatever id HistoryData holds at that time, keeping the
+ * background, the top layout and the debug buttons. Children draw in the order they
  * are added, so the constructor order fixes the stacking. From bottom to top that is the
  * background, the symbol pictures, the back texture spine, the spine symbols and the top layout.
  * Above those come the GameButton panel when SlotSettings.debug is on, then the front texture
@@ -34,25 +36,57 @@
 
     /**
      * Field initializers run before the constructor body, so HistoryData.data must already hold
-     * the game id when a GameArea is created.
+     * the game id when a GameArea is created. reloadGameLayers reads it again and replaces the
+     * layers that depend on it.
      */
-    private final AbstractGamePic gamePics = GamePicsFactory.create(HistoryData.data.gameid);
+    private AbstractGamePic gamePics = GamePicsFactory.create(HistoryData.data.gameid);
 
-    private final SpineLayer1Gamepics spineLayer1Gamepics = SpineLayer1GamepicsFactory.create(HistoryData.data.gameid);
+    private SpineLayer1Gamepics spineLayer1Gamepics = SpineLayer1GamepicsFactory.create(HistoryData.data.gameid);
 
     private final TopLayout topLayout = TopLayoutFactory.createToplayout();
 
-    private final LineShowing lineShowing = LineShowingFactory.createLineShowing(HistoryData.data.gameid);
+    private LineShowing lineShowing = LineShowingFactory.createLineShowing(HistoryData.data.gameid);
 
-    private final SpineLayer3TexBack spineLayer3Texback=SpineLayer3TexFactory.createBack(HistoryData.data.gameid);
-    private final SpineLayer3TexFront spineLayer3Texfront=SpineLayer3TexFactory.createFront(HistoryData.data.gameid);
+    private SpineLayer3TexBack spineLayer3Texback=SpineLayer3TexFactory.createBack(HistoryData.data.gameid);
+    private SpineLayer3TexFront spineLayer3Texfront=SpineLayer3TexFactory.createFront(HistoryData.data.gameid);
 
     /**
-     * Stays null unless SlotSettings.debug was true at construction.
+     * Stays null unless SlotSettings.debug was true at construction or at a later
+     * reloadGameLayers; once created it is reused.
      */
     private GameButton gameButton;
 
     public GameArea() {
+        stackLayers();
+    }
+
+    /**
+     * Replaces the layers whose type depends on the game id with ones built for the game id now in
+     * HistoryData.data. backLayout, topLayout and gameButton are kept, and the stacking order stays
+     * the same. All new layers are built before anything is detached, so a failing factory leaves
+     * the area unchanged.
+     */
+    public void reloadGameLayers() {
+        AbstractGamePic newGamePics = GamePicsFactory.create(HistoryData.data.gameid);
+        SpineLayer1Gamepics newSpineLayer1Gamepics = SpineLayer1GamepicsFactory.create(HistoryData.data.gameid);
+        LineShowing newLineShowing = LineShowingFactory.createLineShowing(HistoryData.data.gameid);
+        SpineLayer3TexBack newTexback=SpineLayer3TexFactory.createBack(HistoryData.data.gameid);
+        SpineLayer3TexFront newTexfront=SpineLayer3TexFactory.createFront(HistoryData.data.gameid);
+
+        gamePics = newGamePics;
+        spineLayer1Gamepics = newSpineLayer1Gamepics;
+        lineShowing = newLineShowing;
+        spineLayer3Texback = newTexback;
+        spineLayer3Texfront = newTexfront;
+
+        clearChildren();
+        stackLayers();
+    }
+
+    /**
+     * Adds every layer in drawing order, bottom first. Only called on an empty group.
+     */
+    private void stackLayers() {
         addActor(backLayout);
 
         addActor(gamePics);
@@ -62,8 +96,9 @@
         addActor(topLayout);
 
         if (SlotSettings.debug){
-
-             gameButton=new GameButton();
+            if (gameButton == null){
+                gameButton=new GameButton();
+            }
             addActor(gameButton);
         }
 
